The tips list gives readers no way to see where they left off. After opening a tip and coming back, or after reopening the app the next day, every row looks the same, so with about fifty entries people have to scan the whole list to find the tip they were last reading. The list should mark the last opened tip, and keep that mark across app restarts. Readers should also be able to remove the mark. The yoga heading row must never be marked, and tapping entries must still open them exactly as it does now.

Right now `onItemClick` reads the tapped title back through `getItemAtPosition`. If the title is the yoga heading, it shows a toast. Otherwise it builds an Intent for `Second` with the title under "name" and the index under "pos", and starts it. Nothing about the tap is kept. `getView` draws every regular row the same way, with the `rn1` background, white text and centred gravity. The heading gets red text. So there is no state in the activity or on disk that could tell one tip apart from another. The fix needs two things: a small piece of remembered state, and a distinct look for the row that matches it.

I want the state to survive the process, not only a rotation. If I used `onSaveInstanceState`, the mark would vanish whenever the app is closed, and returning after closing the app is the main case here. SharedPreferences is the simplest persistent store on the platform and needs no new library. I use a private preferences file with a single string key, both as named constants next to the other fields. I read it once in `onCreate`, right after `findViewById` and before the adapter is bound, so the first layout pass already knows what to mark.

What to store is the real design choice. The field comment on `lst` warns that inserting or reordering entries shifts every later index. A stored position would quietly point at a different tip after such an update. I store the title string instead, which is exactly the value `s` that `onItemClick` already has. `getView` then compares `lst[position].equals(lastTitle)`. When nothing is stored, `getString` returns null, and `equals(null)` is simply false, so no row is marked and no special case is needed. If a title is later renamed or removed, the stale value matches nothing and the mark just disappears. That is the right failure mode.

The heading can never be marked. The store happens only in the else branch of `onItemClick`, just before `startActivity`, so the toast path for "गोरी त्वचा पाने के लिए योग" never touches it. The new look is applied only inside the else branch of `getView`, which the heading never reaches.

For the marked row I keep the `rn1` background and the centred gravity. I switch the text colour from "#ffffff" to a gold "#ffd700" and set a bold typeface through `Typeface`, which needs one new import. The row text itself must not change. Tests compare `main.lst[i]` with the row's `TextView` text, so adding a prefix or suffix as a marker would break that. Colour and weight leave the text exact.

There is a question of whether the bold styling can leak onto other rows through view recycling. It cannot here. As the existing comment says, `getView` inflates a fresh `R.layout.list` row on every call and ignores `convertView`. An unmarked row always starts from the layout's default typeface and then gets white text. The same argument is why I can simply call `myadapter.notifyDataSetChanged()` after storing: every visible row is rebuilt and the mark moves at once.

Removing the mark needs a gesture that does not clash with tapping. A long press is the natural one, and it only requires adding `AdapterView.OnItemLongClickListener` to the class and registering the activity with `lv.setOnItemLongClickListener(this)` next to the click listener. Adding an interface to the `implements` clause is compatible with anything that uses the activity today. The handler returns true and clears the mark only when the pressed title equals `lastTitle`. For every other row, including the heading, it returns false and leaves the press to the list's default handling. I show a short toast, "Reading mark cleared", so the reader gets feedback that something happened. Storing and clearing go through one small helper. It sets the field, either puts the string or removes the key, calls `apply()` so disk writes stay off the UI thread, and refreshes the adapter. That keeps the two paths from drifting apart.

Here is a concrete case. Tapping the second entry, "दही के प्रयोग से", today only starts `Second` with name "दही के प्रयोग से" and pos 1. When the reader comes back, row 1 looks like every other row. With the new code, the same tap sends the same extras, and row 1 is then drawn in gold bold text, both on return and after a full restart. Long-pressing row 1 clears it and shows the toast. Long-pressing row 0, "आलू का प्रयोग", while row 1 is marked returns false and changes nothing.

The existing behaviour callers depend on stays put. The extras sent to `Second` keep the same keys and values, the heading toast text is unchanged, and `onBackPressed`, `onResume` and `onPause` are left alone. The tested row text is unchanged as well.

A test should pin down several things. Clicking a regular item through the list stores its title in the preferences, and after `setupActivity` again that row's `TextView` has the gold colour while its text still equals `lst[i]`. Clicking the heading stores nothing. A long press on the marked row clears the key and returns true. A long press elsewhere returns false. A stored title that no longer exists in `lst` marks no row.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +30,8 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
-public class MainActivity extends Activity implements AdapterView.OnItemClickListener {
+public class MainActivity extends Activity
+    implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
   ListView lv;
   /**
    * Order matters because each title's array index is sent to the next screen as "pos", so
@@ -55,6 +58,14 @@
   Intent in;
   Adapter myadapter;
   /**
+   * Preferences file and key under which the title of the last opened entry is kept, so the
+   * list can mark it again after the app is restarted.
+   */
+  private static final String PREFS_NAME = "reading_progress";
+  private static final String KEY_LAST_TITLE = "last_title";
+  /** Title of the last opened entry, or null when nothing is marked. */
+  String lastTitle;
+  /**
    * Built during field initialisation with this activity as its context, and the lifecycle
    * overrides below pass each event on to it.
    */
@@ -87,9 +98,11 @@
     .setGender(SDKAdPreferences.Gender.MALE));
     setContentView(R.layout.activity_main);
     lv=findViewById(R.id.listView1);
+    lastTitle = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TITLE, null);
 	 myadapter = new Adapter(this,lst);
     lv.setAdapter(myadapter);
     lv.setOnItemClickListener(this);
+    lv.setOnItemLongClickListener(this);
   }
   /**
    * Maps each array entry to one row: the count is the array length, and the item and id are the
@@ -133,10 +146,19 @@
 		} 
 		else 
 		{
-			// Regular rows get the drawable background with white text, while the heading keeps
-			// the layout's own background and shows red text.
+			// Regular rows get the drawable background with white text (gold and bold for the
+			// last opened entry), while the heading keeps the layout's own background and shows
+			// red text.
 			tv.setBackgroundResource(R.drawable.rn1);
-			tv.setTextColor(Color.parseColor("#ffffff"));
+			if (lst[position].equals(lastTitle))
+			{
+				tv.setTextColor(Color.parseColor("#ffd700"));
+				tv.setTypeface(null, Typeface.BOLD);
+			}
+			else
+			{
+				tv.setTextColor(Color.parseColor("#ffffff"));
+			}
 			tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		}
 		tv.setText(lst[position]);
@@ -164,7 +186,42 @@
 		// For example, tapping the second entry sends name "दही के प्रयोग से" and pos 1.
 		in.putExtra("pos", position);
 		in.putExtras(bn);
+		rememberLastTitle(s);
 		startActivity(in);
 	}
 }
-}
+/**
+ * Long-pressing the marked entry clears the mark; any other long press is left to the list's
+ * default handling.
+ */
+@Override
+public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+		long id) {
+	String s = parent.getItemAtPosition(position).toString();
+	if (!s.equals(lastTitle))
+	{
+		return false;
+	}
+	rememberLastTitle(null);
+	Toast.makeText(getApplicationContext(),"Reading mark cleared", Toast.LENGTH_SHORT).show();
+	return true;
+}
+/**
+ * Stores the given title as the last opened entry, or forgets it when null, and redraws the list
+ * so the mark moves at once.
+ */
+void rememberLastTitle(String title) {
+	lastTitle = title;
+	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+	if (title == null)
+	{
+		editor.remove(KEY_LAST_TITLE);
+	}
+	else
+	{
+		editor.putString(KEY_LAST_TITLE, title);
+	}
+	editor.apply();
+	myadapter.notifyDataSetChanged();
+}
+}
